Tapping an image row can open the wrong codes screen once rows have shifted, because each row keeps the destination of the place it was first shown in. A tap should follow the row's current place in the list, and a row without one should open nothing.

The click listener set in onBindViewHolder closes over the position parameter, and the when inside it picks the destination from that captured value. The value is right at the moment of binding, but RecyclerView does not rebind a row merely because an insertion, removal or move elsewhere shifted it. The row then sits in a new place with a listener that still answers for the old one. The adapter binds from an ArrayList handed to it, so whoever holds that list can probably change it and notify the adapter.

Take three bound rows and a new entry inserted at index 0, announced with notifyItemInserted(0). The row that was at 0 is now at 1, yet its listener still has 0, so a tap opens MyAllCodesActivity, just as the new first row does. Reading the holder's position at tap time gives 1 and opens AdultCodes. If row 0 is removed instead, the former row 1 moves to 0 but still opens AdultCodes today; with the live position it opens MyAllCodesActivity, which is what the comment promises for row 0.

I considered tying the destination to the item, but the documented rule is that position decides and the image does not, so I keep that rule and only make the position current. Calling notifyDataSetChanged everywhere would hide the problem at the cost of rebinding every row, and would leave the adapter relying on its callers. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version in use still has to be checked.

While a row is being removed, or before a pending full refresh is laid out, adapterPosition is NO_POSITION, which is -1. No branch matches it, so nothing launches and no counter moves, the same outcome as for position 3 and above. For a row that has not shifted, the live and bound positions agree, so the destination and the counter extra stay as they are. A test should insert an entry at the front with notifyItemInserted, let layout run, tap the shifted row and expect AdultCodes with counter 1.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MyActivities to image rows and routes each tap, by row position, to one of three
- * codes screens. Each launch passes that screen's own tap count as the "counter" extra. The
+ * Binds a list of MyActivities to image rows and routes each tap, by the row's position at the time
+ * of the tap, to one of three codes screens. Each launch passes that screen's own tap count as the
+ * "counter" extra. The
  * counters live in this adapter instance, so a newly created adapter starts them from 0.
  */
 package com.velsario.filelinkedcodesforadults
@@ -45,16 +46,18 @@
         return activityList.size
     }
     /**
-     * The listener branches on the position captured when the row was bound, not on the item, so
-     * row 0 always opens MyAllCodesActivity whatever its image. Rows at position 3 or above show
-     * their image, but a tap does nothing. Example: the third tap on row 1 sends counter 3 to
-     * AdultCodes.
+     * The listener branches on the position the row has when it is tapped, not on the item, so
+     * row 0 always opens MyAllCodesActivity whatever its image. The position passed in here is
+     * only good for binding: rows can shift afterwards without being bound again. Rows at
+     * position 3 or above show their image, but a tap does nothing. Example: the third tap on
+     * row 1 sends counter 3 to AdultCodes.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         holder.imageButton.setImageResource(activityList[position].image)
         holder.imageButton.setOnClickListener{
-            when(position){
+            // NO_POSITION (row being removed or list being refreshed) matches no branch
+            when(holder.adapterPosition){
                 0->{
                     mAllAdsCounter++
                     val intent = Intent(context,MyAllCodesActivity::class.java)
